Several of the end-to-end session tests can pass while the behaviour they describe is broken. The playhead test accepts any starting position and never pauses. Targeted shares and commands are not checked for every peer that must not get them, and traffic over a bridge is tested in one direction only. The content of only one audio block is compared. Removal is checked only on the removed device, and nothing shows that other sessions survive. These tests should fail when any of that goes wrong, and every existing check must stay.

The problem is in what these tests accept. Each one sets up a realistic session, but its assertions look at one side, one direction or one value, so a plausible fault elsewhere leaves the test green. I treat that as a bug in the test logic: a check that cannot fail for the fault its test describes gives false confidence.

The playhead test is the clearest case. It reads `at` from `positionAt(set.net.now)`, runs 1_000_000 µs, reads `later` and compares `later` with `at + 1_000`. Both readings come from the joiner, so the comparison is purely relative. Nothing ties `at` to the position the host set.

Take a joiner that ignores the host's position and anchors the playhead at 0. After the first 300_000 µs, `at` is about 300 and `later` is about 1_300. The present assertion expects 1_300 within 5 and passes, although the deck is ten seconds off. With an absolute check the expected value of `at` is 10_300, because the host sets 10_000 and 300 ms then pass, so the same joiner fails at once. I allow 20 ms there, since this check also covers whatever small error clock synchronisation brings in. An error of 20 ms is still far below the 300 ms that have elapsed, so a playhead stuck at 10_000 is caught as well.

The same test only ever has a playing deck. A `positionAt` that ignores the `playing` flag would go unnoticed. I therefore let the host set 42_000 with `playing` false, and read the playhead once after 300_000 µs and again after another 1_000_000 µs. Both readings must be 42_000 within 5. I keep the speed at 1f on purpose: with a speed of 0 the position would stand still even if the flag were ignored, and the case would prove nothing.

The share test checks that `otherLog` holds only key 3, but it does not check the full key set of `set.joinerLog`. The peer in `other` is never addressed either. If `shareTo` always went to the first joiner, whatever id it was given, the present assertions would still hold. Sending share 5 to `other.id` separates the two cases: with that fault, key 5 lands in the wrong log, and both the content check and the key sets fail. The existing `setOf(3)` assertion stays where it is, before the second share goes out.

The command test has the same weakness in a stronger form, because its assertions involve only `set.joiner` and the host. A host that broadcast every command to every peer would satisfy it. I add a second joiner after the existing checks, so that those keep their simple setup, and then send one command in each direction. The first joiner's log must still contain only the "load" command. The host's log must contain the earlier entry followed by one that starts with `other.id`, which also shows that the sender's id is not simply that of the first peer.

For audio, the count of nine does not say which block is absent at that moment, and the only payload compared is that of the last block to arrive. Suppose the joiner delivered block 4 with the byte of block 5. The block numbers would still be 0 to 9 and the last payload would still be 2, so the present lines pass. Comparing each packet's data with its own block number makes that case fail. I also let another 200_000 µs run and check the count again, because a resend that keeps repeating could add an eleventh entry after the current checks are done.

The bridge test sends one command from the host to the third device, which exercises only the downstream direction. The return path can fail in its own way: the packet may never reach the host, or it may be credited to the device that forwards it. So the third device sends a command back, and the host must log it under `third.id`. The forwarding joiner's own command log has to stay empty, because it passes this traffic on and is not its recipient.

I add controls to that bridged exchange as well. `third` changes the crossfader while the host sets the main level, and I look for the main level on `third` and for the crossfader on both the host and the bridging joiner. I allow 200_000 µs for this step instead of 100_000, because a control change that starts at the third device passes the bridge before the host can share it. Control sharing over a direct link is probably covered by other tests, so I keep this part small.

Removal is checked only through `removed.info().state`, which is the removed device's own view. A host that told the device to go but kept it listed as connected would pass. I assert that both sides are connected before the removal, and that the host lists no connected peer with that id afterwards. I do not demand a particular state for the removed peer on the host, because that would pin down more than the test needs and I would have to check the exact value first.

The silent tablet gets the same precondition. Without it, the test never shows that a working session existed when the two ends were cut. After the 4 s of silence I also check that the joiner is not yet `LOST`. The test expects `OFFLINE` on the host at that point and `LOST` only after 31 s, so giving up within 4 s would be premature. This assumes that the joiner waits for roughly as long as the host does, which is probably the intention but is worth confirming on the first run.

The question of whether other sessions survive needs a case of its own. I considered keeping an extra peer connected throughout the existing ending test, but its opening assertions deal with a single joiner, and mixing the two concerns would make failures harder to read. A separate test lets one joiner leave and a later one be removed while `set.joiner` stays. After each ending, the host's connected ids must be exactly that one id.

A connected state alone could still hide a dead link, so the new test finishes by using the surviving session. A press and release of Play must reach the host as `PLAYING` at 1, a main level set on the host must reach the joiner, and one command must arrive in each direction. That catches a host that tears down shared state along with the ended session while the state fields still look healthy.

I considered a shared assertion helper for the expected logs and key sets, but the expectations differ from case to case, and the direct comparisons give clearer failure messages. Only the connected ids repeat, so they become a local function inside the new test. Everything uses calls and assertions that the tests already rely on, so no import changes. If one of the new checks fails on the first run, I would look into the engine's behaviour before relaxing the expectation.

@@ -72,10 +72,24 @@
         val playhead = assertNotNull(deck.playhead)
         assertTrue(playhead.playing)
         val at = playhead.positionAt(set.net.now)
+        // The host set 10_000 and 300 ms have run since, so the playhead stands near 10_300.
+        assertEquals(10_300.0, at, 20.0)
         set.net.run(1_000_000)
         val later = set.joiner.decks().getValue(Role.DECK_A).playhead!!.positionAt(set.net.now)
         // One second of network time moves the playhead by 1_000 ms, within 5.
         assertEquals(at + 1_000, later, 5.0)
+
+        // A paused playhead stays where the host put it. The speed is still 1, so only the
+        // playing flag can hold it there.
+        set.host.setDeckPosition(Role.DECK_A, 42_000, 1f, false)
+        set.net.run(300_000)
+        val paused = assertNotNull(set.joiner.decks().getValue(Role.DECK_A).playhead)
+        assertFalse(paused.playing)
+        assertEquals(42_000.0, paused.positionAt(set.net.now), 5.0)
+        set.net.run(1_000_000)
+        val still = assertNotNull(set.joiner.decks().getValue(Role.DECK_A).playhead)
+        assertFalse(still.playing)
+        assertEquals(42_000.0, still.positionAt(set.net.now), 5.0)
     }
 
     @Test
@@ -94,6 +108,14 @@
         assertContentEquals(byteArrayOf(1, 2, 3), set.joinerLog.shared[4])
         // The other joiner gets the broadcast share but not the one sent only to set.joiner.
         assertEquals(setOf(3), otherLog.shared.keys)
+        assertEquals(setOf(3, 4), set.joinerLog.shared.keys)
+
+        // The same holds the other way round, for the peer that joined second.
+        set.host.shareTo(other.id, 5, byteArrayOf(4, 5))
+        set.net.run(1_000_000)
+        assertContentEquals(byteArrayOf(4, 5), otherLog.shared[5])
+        assertEquals(setOf(3, 5), otherLog.shared.keys)
+        assertEquals(setOf(3, 4), set.joinerLog.shared.keys)
     }
 
     @Test
@@ -106,6 +128,24 @@
         // first.
         assertEquals(listOf(listOf<Any>(7, 0xff, "load")), set.joinerLog.commands)
         assertEquals(listOf(listOf<Any>(set.joiner.id, 9, 2, "next")), set.hostLog.commands)
+
+        // With a second joiner present, a command reaches only the peer it is addressed to, and
+        // the host can tell the two senders apart.
+        val otherLog = JoinerLog()
+        val other = set.another(log = otherLog)
+        set.net.run(500_000)
+        set.host.command(other.id, 8, 1, "eject")
+        other.command(10, 3, "back")
+        set.net.run(100_000)
+        assertEquals(listOf(listOf<Any>(8, 1, "eject")), otherLog.commands)
+        assertEquals(listOf(listOf<Any>(7, 0xff, "load")), set.joinerLog.commands)
+        assertEquals(
+            listOf(
+                listOf<Any>(set.joiner.id, 9, 2, "next"),
+                listOf<Any>(other.id, 10, 3, "back"),
+            ),
+            set.hostLog.commands,
+        )
     }
 
     @Test
@@ -128,11 +168,19 @@
             set.net.flush()
         }
         assertEquals(9, set.joinerLog.audio.size)
+        // Block 2 is the third one sent, so it is the one that is missing.
+        assertEquals((0L until 10).filter { it != 2L }, set.joinerLog.audio.map { it.block }.sorted())
         set.net.run(50_000)
         assertEquals((0L until 10).toList(), set.joinerLog.audio.map { it.block }.sorted())
         // After 50_000 more the missing block 2 is resent, so it arrives last and all ten are
         // there.
         assertContentEquals(byteArrayOf(2), set.joinerLog.audio.last().data)
+        // No block is delivered a second time later on, and each one holds its own byte.
+        set.net.run(200_000)
+        assertEquals(10, set.joinerLog.audio.size)
+        for (packet in set.joinerLog.audio) {
+            assertContentEquals(byteArrayOf(packet.block.toByte()), packet.data)
+        }
     }
 
     @Test
@@ -177,8 +225,57 @@
         set.host.command(third.id, 1, 2, "via")
         set.net.run(100_000)
         assertEquals(listOf(listOf<Any>(1, 2, "via")), thirdLog.commands)
+
+        // The way back works too, and the host sees the third device as the sender, not the
+        // joiner that forwards for it.
+        third.command(3, 4, "back")
+        third.input(crossfader, 0.5f, true)
+        set.host.setState(mainLevel, 0.7f)
+        set.net.run(200_000)
+        assertEquals(listOf(listOf<Any>(third.id, 3, 4, "back")), set.hostLog.commands)
+        assertEquals(0.7f, third.controls()[mainLevel])
+        assertEquals(0.5f, set.host.controls()[crossfader])
+        assertEquals(0.5f, set.joiner.controls()[crossfader])
+        // The bridging joiner passes commands on without taking them as its own.
+        assertTrue(set.joinerLog.commands.isEmpty())
         assertEquals(1, set.joiner.info().bridged)
         assertTrue(bridgeEnd.kind == LinkKind.BLUETOOTH)
+    }
+
+    @Test
+    fun `ending one session leaves the remaining one running`() {
+        val set = Joined()
+        fun connected() = set.host.peers().filter { it.state == PeerState.CONNECTED }.map { it.id }
+
+        val leaving = set.another()
+        set.net.run(500_000)
+        assertEquals(setOf(set.joiner.id, leaving.id), connected().toSet())
+        leaving.leave()
+        set.net.run(100_000)
+        assertEquals(JoinState.ENDED, leaving.info().state)
+        assertEquals(JoinState.CONNECTED, set.joiner.info().state)
+        assertEquals(listOf(set.joiner.id), connected())
+
+        val removed = set.another()
+        set.net.run(500_000)
+        assertEquals(setOf(set.joiner.id, removed.id), connected().toSet())
+        set.host.remove(removed.id)
+        set.net.run(100_000)
+        assertEquals(JoinState.ENDED, removed.info().state)
+        assertEquals(JoinState.CONNECTED, set.joiner.info().state)
+        assertEquals(listOf(set.joiner.id), connected())
+
+        // The remaining session still carries controls and commands in both directions.
+        set.joiner.input(play, 1f, true)
+        set.joiner.input(play, 0f, true)
+        set.host.setState(mainLevel, 0.7f)
+        set.host.command(set.joiner.id, 1, 2, "down")
+        set.joiner.command(3, 4, "up")
+        set.net.run(100_000)
+        assertEquals(1f, set.host.controls()[playing])
+        assertEquals(0.7f, set.joiner.controls()[mainLevel])
+        assertEquals(listOf(listOf<Any>(1, 2, "down")), set.joinerLog.commands)
+        assertEquals(listOf(listOf<Any>(set.joiner.id, 3, 4, "up")), set.hostLog.commands)
     }
 
     @Test
@@ -196,18 +293,26 @@
 
         val removed = set.another()
         set.net.run(500_000)
+        // Both sides are connected first, so the end below is the work of the removal.
+        assertEquals(JoinState.CONNECTED, removed.info().state)
+        assertEquals(PeerState.CONNECTED, set.host.peers().single { it.id == removed.id }.state)
         set.host.remove(removed.id)
         set.net.run(100_000)
         assertEquals(JoinState.ENDED, removed.info().state)
+        assertTrue(set.host.peers().none { it.id == removed.id && it.state == PeerState.CONNECTED })
 
         val silent = JoinerEngine(set.host.newInvite(), Role.MIXER, "Tablet", JoinerLog(), set.net.micros)
         val (hostEnd, joinerEnd) = set.net.join(set.host, silent)
         set.net.run(500_000)
+        assertEquals(JoinState.CONNECTED, silent.info().state)
+        assertEquals(PeerState.CONNECTED, set.host.peers().single { it.id == silent.id }.state)
         hostEnd.cut = true
         joinerEnd.cut = true
         // With both ends cut, the host marks the peer OFFLINE within 4 s.
         set.net.run(4_000_000, step = 100_000)
         assertEquals(PeerState.OFFLINE, set.host.peers().single { it.id == silent.id }.state)
+        // That is too soon for the joiner to give the session up.
+        assertTrue(silent.info().state != JoinState.LOST)
         set.net.run(27_000_000, step = 100_000)
         // After 31 s of silence the joiner is LOST and the host marks the peer LEFT; 10 s later
         // the host has dropped it.
